Replacing the received gift point list is more expensive than it needs to be. Each UpdateList action clears the adapter and fills it again, and when more than a handful of rows are on screen, RecyclerView throws most of their views away and inflates new ones for the list that follows. That work lands on the main thread at the moment the user is looking at the list. We want a full replacement to reuse the row views already on screen, without holding an unbounded number of them. Items, order, paging reset and copying must stay as they are.

The UpdateList branch of handleAction resets endlessScrollListener, copies action.items with toList, and then calls adapter.clear() followed by adapter.addAll(pointReceiveList). Every update is therefore a full replacement, including one that probably follows a Reload and brings back nearly the same points. The copy is cheap compared with what the replacement makes RecyclerView do in the next layout pass.

The cost comes from the recycled view pool. When an adapter without stable ids reports that all its data has changed, RecyclerView sends the attached view holders to the pool and then asks the pool for holders to lay out the new rows. By default the pool keeps only five holders per view type. Any further holder of that type is dropped, and its replacement goes through onCreateViewHolder, which normally means inflating a layout.

Take a screen showing 12 rows of one view type, and an UpdateList with 12 or more items. Under the present code the pool can keep 5 of those holders, so 7 are discarded and 7 new ones have to be created in the same layout pass. If the pool may hold 12, all 12 survive and only need to be bound again. With 4 rows on screen the default limit is already enough, so nothing should change there.

I considered skipping the clear and addAll when the new list equals the previous one. That would save more in the identical case, but it depends on the items having reliable value equality and never being changed in place. It also needs certainty that nothing else has altered the adapter since the last update, and paging probably does append to it. A wrong guess would leave stale rows on screen, whereas a larger pool limit cannot change what is displayed. Computing a diff has a similar problem, because this branch only uses clear and addAll on the adapter.

So just before adapter.clear(), I count the rows attached to the recycler view for each itemViewType and raise the pool limit for any type that needs it. The count has to describe the outgoing rows, since those are the holders the pool is about to receive. Counting per type matters because the pool applies its limit per type: 8 rows of one type and 1 of another should raise only the first limit, to 8.

setMaxRecycledViews can also lower a limit, and it trims holders that are already pooled when it does. To avoid that, I remember the limits I have set in a SparseIntArray called pooledRowLimits, and I treat five as the starting value for any type not in it. If one update finds 12 rows and the next finds 9, the limit stays at 12. An update that finds 4 rows of a type never touches the default.

The limit also needs a ceiling. If the recycler view were ever laid out at its full content height, every item would be attached, and an uncapped count would let the pool retain all of them. I cap it at 20 per view type, which should cover the rows visible on ordinary screens. With 50 attached rows of one type, the limit becomes 20, so the remaining 30 may still be recreated. The price of the change is that up to 20 idle row views per type can stay in memory instead of 5.

There are three further edge cases. On the first update nothing is attached, so both loops run zero times and the pool keeps its default. Rows that are still animating out count as children too, which can make the limit slightly generous, but the ceiling bounds that. The UpdateList branch does not read binding today, so the new helper returns early when binding is not initialised; otherwise an action handled that early would start to throw.

How much each replacement gains depends on how the adapter announces its clear, which still has to be checked. If it reports a range removal instead of a full data change, the old holders may stay busy with the removal animation while the new rows are laid out. They then reach the pool afterwards, and the higher limit keeps them ready for the next replacement or for scrolling. In either case the limit affects only reuse, not the contents or order of the list.

An instrumented test should lay out 12 rows of one type, send an UpdateList with 12 items, and check that the pool limit allows all 12 holders to be kept; if the adapter reports a full data change, it can also assert that onCreateViewHolder is not called again. A second case should go from 12 rows to 9 and confirm that the limit is not lowered. The existing behaviour deserves a check as well: the scroll listener is reset before the items are swapped, and the adapter ends up with exactly action.items in their order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
         }
     }
 
+    /**
+     * Recycled view pool limits raised so far, keyed by view type. A type that is missing here
+     * still has the RecyclerView default.
+     */
+    private val pooledRowLimits = SparseIntArray()
+
     val adapter = ReceiveBrireToAdapter()
     val endlessScrollListener by lazy { ReceiveBrireToScrollListener(this) }
     val customToast: CustomToast? by lazy { CustomToast(Z(), this) }
@@ -111,6 +118,36 @@
         sharedViewModel.events.actionEvent().observe(this, SharedBrireToActionObserver(this))
     }
 
+    /**
+     * Lets the recycled view pool keep every row that is attached right now, up to
+     * MAX_POOLED_ROWS per view type. With the default limit, a full replacement of the list drops
+     * most of the rows on screen and inflates them again in the next layout pass.
+     *
+     * Must run before the adapter is cleared, while the outgoing rows can still be counted.
+     */
+    private fun reservePoolForAttachedRows() {
+        // Without a binding there are no rows to keep.
+        if (!::binding.isInitialized) return
+
+        val recyclerView = binding.listLayout.recyclerView
+        val attachedRows = SparseIntArray()
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            val viewType = holder.itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+
+        for (index in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(index)
+            val wantedLimit = attachedRows.valueAt(index).coerceAtMost(MAX_POOLED_ROWS)
+            // Only ever raise a limit, because lowering it would discard rows already pooled.
+            if (wantedLimit > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowLimits.put(viewType, wantedLimit)
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, wantedLimit)
+            }
+        }
+    }
+
     fun handleAction(action: EntityAction) {
         when (action) {
             is BrireToEvent.ReceiveEvent.Reload -> viewModel.getAcceptedBrireTo()
@@ -122,6 +159,9 @@
 
                 // toList gives the adapter its own copy rather than action.items itself.
                 val pointReceiveList = action.items.toList()
+
+                // The rows on screen are about to be recycled, so make room for them first.
+                reservePoolForAttachedRows()
                 adapter.clear()
                 adapter.addAll(pointReceiveList)
             }
@@ -134,5 +174,15 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of rows per view type that a RecyclerView pool keeps unless told otherwise.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
+
+        /**
+         * Upper bound per view type, so that a very tall list cannot pin all its rows in memory.
+         */
+        private const val MAX_POOLED_ROWS = 20
     }
 }
